When tracking is set up very early in process start, with a null context or one that has no Application yet, ActivityHelper gives up silently and never tries again. The lifecycle monitor then stays uninitialised unless someone happens to call initIfNeed later, and every isBackground answer comes from a monitor that watches nothing. An early call that finds no Application should still lead to an initialised monitor once the Application exists, at the latest when isBackground is next asked. Calls that already find an Application should behave as now, and a lookup that cannot work should not be retried.

The present initIfNeed has three ways to reach an Application: the context itself, its application context, and the reflective getApplication. If all three come up empty, the method falls off its end. Its own comment admits this: it returns silently and the monitor stays uninitialised. Nothing records that an initialisation was wanted and missed, so nothing can make up for it later.

That matters because the miss is mostly a question of timing. On Android, currentApplication returns null while the Application is still being constructed or attached, and getApplicationContext on a base context can return null at the same stage. A moment later both would work. Trackers hands its context straight to initIfNeed, so an early setup there probably runs into exactly this window, and one call too early costs the whole process its background information.

The query side makes it worse by being quiet. isBackground goes directly to checkBackground with the monitor, whether or not init ever happened, so a caller receives a plain boolean and has no hint that it rests on nothing. What the monitor reports before init is its own business and would have to be checked there, but it cannot be based on lifecycle events it never subscribed to.

The core of my solution is a small state: idle, pending, done. A call that finds an Application sets done and runs init. A call that finds none moves idle to pending and schedules one retry. The retry runs init only if it can move pending to done itself. An AtomicInteger holds this, because isBackground may be asked from any thread and two queries racing each other must not both initialise from the retry path. I prefer that to a lock, since a lock would be held while foreign code inside init runs.

For the first retry I post to the front of the main queue. The platform creates the Application inside a message on the main thread, so a runnable placed at the front runs right after that message ends, and normally ahead of an activity launch that is already queued. An ordinary post could land behind that launch, and the monitor would then probably miss the first activity's start. Front posting is a blunt tool, but it happens at most once per process here, because only the step from idle to pending triggers it.

The second chance sits in isBackground, which calls the same retry before asking the monitor. It covers a query that arrives before the posted runnable has run, and a process where the posted attempt still finds nothing. Registration at that point can come late enough to miss an activity that has already started, so it is a safety net rather than the main route. It is still better than never registering.

One alternative the code suggests is to keep the context that was passed in and ask it again later. I reject that because the helper is a static singleton, and holding an arbitrary context there could pin an activity or service. The reflective lookup needs no context, so it is enough for the retry. Another option is for isBackground to initialise whenever it has no record of an init. That would also touch processes where initIfNeed was never called and the monitor may be set up directly by someone else, so I retry only after a recorded miss.

A null from currentApplication and an exception from the reflection need different treatment. Null means not yet. An exception means the class or method is missing or cannot be invoked, and repeating it would fail again and write the same error to the log on every isBackground query. So the catch in getApplication also sets a flag; initIfNeed does not go pending while it is set, and retryInit stops at it. A later initIfNeed with a usable context still succeeds, because the context steps come before the reflection.

Take initIfNeed(null) called while the Application is being attached. Today the context checks fail, getApplication returns null, and the method ends; a later isBackground asks an uninitialised monitor. With the change, the same call moves the state from idle to pending and posts the retry. When that runs, getApplication returns the Application, the state becomes done, and init is called once. An isBackground query after that skips the lookup and only asks the monitor.

Now take initIfNeed with the Application itself. Today it calls init immediately, and it does so again on every repeated call. That remains true: findApplication returns the context unchanged, the state is set to done, and init runs before the method returns. I deliberately do not suppress the repeats, since whether the monitor depends on them is not something to decide here. If a miss was pending, such a call settles it, and the posted runnable then finds done and does nothing.

Two smaller cases need care. I set done before calling init, so if init leads back into isBackground on the same thread, the query does not start a second initialisation. And a bare process may have no main looper at all; constructing a Handler on null would throw where the method used to return quietly, so the post is skipped in that case and the query path remains. The comments that promise a silent, final miss, and the header's claim about isBackground, have to change too.

A test should pin down that an early miss followed by a main-queue turn leaves the monitor initialised exactly once, and that a query made before that turn does the same without a second init from the runnable. It should also check that isBackground with no prior initIfNeed never calls init, that a failing reflective lookup is not repeated by queries, and that a call with a real Application still initialises synchronously.

@@ -3,20 +3,32 @@
  * answers background queries from that same monitor. initIfNeed resolves the Application in up to
  * three steps: the context itself, then its application context, then a reflective call to
  * ActivityThread.currentApplication. Every path that finds an Application calls init on the
- * monitor returned by AppLifecycleMonitor.getInstance. isBackground simply returns the monitor's
- * own isBackground result.
+ * monitor returned by AppLifecycleMonitor.getInstance. If no Application exists yet, the miss is
+ * remembered and the reflective step is retried, first from the main queue and then on each
+ * isBackground query until it succeeds. isBackground returns the monitor's own isBackground result.
  */
 package com.quavatro.ingkee.tracker.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvoria.utils.iklifecycle.AppLifecycleMonitor;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
     private static final ActivityHelper sInstance = new ActivityHelper();
+
+    private final AtomicInteger mInitState = new AtomicInteger(INIT_IDLE);
+    // Set once the reflective lookup has thrown; retrying it would only fail again.
+    private volatile boolean mLookupBroken = false;
 
     private ActivityHelper() {
     }
@@ -27,30 +39,62 @@
 
     /**
      * If the context is null or has no Application, and the reflective lookup also yields nothing,
-     * the method returns silently and the monitor stays uninitialised.
+     * the initialisation stays pending and is retried once the Application may exist.
      */
     public void initIfNeed(Context context) {
+        Application application = findApplication(context);
+        if (application != null) {
+            mInitState.set(INIT_DONE);
+            initLifecycle(getLifecycle(), application);
+        } else if (!mLookupBroken && mInitState.compareAndSet(INIT_IDLE, INIT_PENDING)) {
+            postRetry();
+        }
+    }
+
+    private Application findApplication(Context context) {
         if (context instanceof Application) {
-            initLifecycle(getLifecycle(), (Application) context);
-        } else {
-            Application application = null;
-            if (context != null) {
-                Context appContext = context.getApplicationContext();
-                if (appContext instanceof Application) {
-                    AppLifecycleMonitor.getInstance().init((Application) appContext);
-                    return;
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return getApplication();
+    }
+
+    /**
+     * The Application is created inside a main-thread message, so the front of the queue is the
+     * earliest point after it, normally still ahead of the first activity launch.
+     */
+    private void postRetry() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            new Handler(mainLooper).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    retryInit();
                 }
-            }
-            application = getApplication();
-            if (application != null) {
-                initLifecycleFallback(getLifecycleInstance(), application);
-            }
+            });
+        }
+    }
+
+    // Does nothing unless an earlier initIfNeed missed; only one caller can complete the retry.
+    private void retryInit() {
+        if (mLookupBroken || mInitState.get() != INIT_PENDING) {
+            return;
+        }
+        Application application = getApplication();
+        if (application != null && mInitState.compareAndSet(INIT_PENDING, INIT_DONE)) {
+            initLifecycleFallback(getLifecycleInstance(), application);
         }
     }
 
     /**
      * Any failure (class missing, method absent, invocation error) is logged and turned into a
-     * null return, so the caller just skips initialisation.
+     * null return, and it rules out later retries. A null from currentApplication itself only
+     * means that no Application exists yet.
      */
     private Application getApplication() {
         try {
@@ -58,12 +102,17 @@
             return (Application) activityThreadClassType.getMethod("currentApplication")
                     .invoke(null, (Object[]) null);
         } catch (Throwable e) {
+            mLookupBroken = true;
             IKLog.e(TAG, "无法通过反射获取Application", new Object[0]);
         }
         return null;
     }
 
+    /**
+     * Completes a pending initialisation first, if the Application has become available.
+     */
     public boolean isBackground() {
+        retryInit();
         return checkBackground(getLifecycle());
     }
 
